The key-job reply is a raw container. Whoever fills the result list has to flatten it by hand: walk the positions, decide whether the statistics block is worth a row, and pick the articles to show, even though the screen only ever shows two. Null list entries and a blank analysis text are easy to forget, and a failed reply has to be checked separately. The reply should offer its own ordered list of rows: positions first, then the statistics only when it has real text, then at most two articles. A failed or empty reply should give an empty list. The existing getters must keep working exactly as they do now.

Today the bean only mirrors the JSON. `KeyJobListBean` holds `status`, `message` and a `ValueBean`. `ValueBean` exposes `getKeyJobResultVoList()`, `getStatistics()` and `getArticles()` exactly as stored. The header comment says each part is null when never set, and that both lists come back as the stored references, not copies. Nothing in the class describes how these three parts become the rows of one list, although the class comment already says the reply carries "up to two articles".

From the rest of the program I know the adapter holds mixed rows. `JobAdapter` checks each item with instanceof against `KeyJobResultVoListBean` and `StatisticsBean`. The fragment casts items back to `KeyJobResultVoListBean` and also checks for `ArticlesBean`. `JobArticle` keeps exactly two article fields, `articlesBeanFir` and `articlesBeanSen`. So some caller, probably the fragment, flattens the reply into a list of `Object` rows, and the rule for that flattening lives outside the class that knows the shape of the data. That is the gap I want to close. The reply should say how it is shown as rows, in one place, instead of each consumer working it out again.

I give `ValueBean` a `getDisplayItems()` that returns a fresh `List<Object>`. It holds every non-null position in the order received, then the statistics object if it carries analysis text, then the shown articles. On `KeyJobListBean` itself I add a matching `getDisplayItems()`. It returns an empty list when `status` is false or `value` is null, and otherwise delegates. Today the fragment checks `isStatus()` before calling `getValue()`. The new top-level method folds both checks into one call, so a failed reply cannot leak half-filled rows.

For the articles I add a constant `MAX_SHOWN_ARTICLES` of 2 and a `getShownArticles()`. It walks `articles`, skips nulls and stops once two have been collected. The cap of two is not a new rule. The class comment already states it, and `JobArticle` has room for exactly two. Naming it as a constant keeps the number in one place. The null check comes after the size check inside the loop. That way a null entry never uses up one of the two slots, and the loop ends as soon as the second real article is in. I keep `getArticles()` unchanged, so anything that reads the full stored list still gets the same reference as before.

For the statistics I add `hasJobAnalysis()` to `StatisticsBean`. It is true when `jobAnalysis` is non-null and not empty after `trim()`. The server can send a statistics object whose text is missing or only whitespace. Showing a statistics row with nothing in it would be worse than leaving it out. `trim().length() > 0` works on every Java level the project may target, whereas `isEmpty()` or `isBlank()` would depend on the level.

I considered other designs. One is to have the getters themselves filter nulls and cap the articles. But the header comment promises stored references, and callers may rely on the full list, for example `JobArticle`, which receives the list and picks out its two entries itself. Changing what `getArticles()` returns would quietly change what those callers see. Another is a separate helper class that builds the rows. The order of rows, though, is a property of this reply, and the nested beans are already where consumers look. So the new methods sit beside the getters and leave them alone.

Every call to the new methods builds a new list. Callers can hand the result to an adapter and change it without touching the parsed reply, and two calls never share state. I state this in the header comment next to the existing sentence about stored references, so the comment stays true for both kinds of accessor. I also extend the class comment to say the reply can be read as ordered rows. I need `java.util.ArrayList`, so I add that import beside the existing `List` import. I use explicit type arguments on `new ArrayList<Object>()` so the code does not depend on the diamond operator.

Take a concrete reply: `status` true, two positions with `positionId` 1 and 2, `jobAnalysis` set to three spaces, and `articles` holding article x, a null, article y and article z. Today the class offers no row list. A caller reading the getters gets two positions, a statistics object whose text is whitespace, and a four-element article list that includes the null. Under the new lines, `getDisplayItems()` returns four rows: position 1, position 2, article x and article y. The statistics row is dropped because `hasJobAnalysis()` is false. The null article is skipped without using a slot, and z falls past the cap of two.

Take a second reply where `jobAnalysis` is "Demand is rising" and `articles` is null. The rows are the positions followed by the statistics object, with no articles. `getShownArticles()` returns an empty list rather than null, so `addAll` is safe. If `status` is false, the top-level `getDisplayItems()` returns an empty list whatever `value` holds. If `keyJobResultVoList` is null, the position part simply adds nothing.

Nothing existing changes behaviour. `isStatus()`, `getValue()` and every getter on the nested beans return what they returned before. The fields keep their names, so JSON mapping onto them is untouched. The new methods are only called by code that chooses to use them. Whether the fragment currently orders rows the same way, positions then statistics then articles, still has to be checked before it is switched over. That switch is a separate step from giving the reply this capability.

The tests should pin down the following. First, order: positions before statistics before articles, with positions kept in server order. Second, a null or whitespace `jobAnalysis` removes the statistics row, and a null statistics object is handled too. Third, the article cap holds at exactly two, and a null article does not consume a slot. Fourth, null lists produce empty results rather than exceptions. Fifth, `status` false yields an empty list even when a value is present. Finally, the returned list is independent: clearing it leaves `getKeyJobResultVoList()` and `getArticles()` untouched.

I see no risk to the stored format. No field, name or type changes, though `getDisplayItems()` and `getShownArticles()` have getter-style names that a typical getter-based serializer would read as properties, so this rests on the parser mapping fields directly.

@@ -1,14 +1,17 @@
 /*
  * Reply for the key-job query: value groups a list of matching positions, one statistics object
  * and a list of articles. Each part is null when never set, and both lists are returned as the
- * stored references, not copies.
+ * stored references, not copies. The display rows, by contrast, are built into a new list on
+ * every call and never share storage with the parsed reply.
  */
 package com.ixnorex.serviceopening.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Key-job results: the matching positions, one statistics text and up to two articles.
+ * Key-job results: the matching positions, one statistics text and up to two articles. The
+ * reply can also be read as the ordered rows of the result list.
  */
 public class KeyJobListBean extends BaseBean {
 
@@ -24,7 +27,23 @@
         return value;
     }
 
+    /**
+     * Rows for the result list in display order, or an empty list when the reply failed or
+     * carried no value. A new list is returned on every call.
+     */
+    public List<Object> getDisplayItems() {
+        if (!status || value == null) {
+            return new ArrayList<Object>();
+        }
+        return value.getDisplayItems();
+    }
+
     public static class ValueBean {
+        /**
+         * The result screen shows at most this many articles below the positions.
+         */
+        public static final int MAX_SHOWN_ARTICLES = 2;
+
         private List<KeyJobResultVoListBean> keyJobResultVoList;
         private StatisticsBean statistics;
         private List<ArticlesBean> articles;
@@ -39,6 +58,47 @@
 
         public List<ArticlesBean> getArticles() {
             return articles;
+        }
+
+        /**
+         * The first MAX_SHOWN_ARTICLES articles in the order received, skipping null entries.
+         * Returns a new list, empty when there are no articles.
+         */
+        public List<ArticlesBean> getShownArticles() {
+            List<ArticlesBean> shown = new ArrayList<ArticlesBean>();
+            if (articles == null) {
+                return shown;
+            }
+            for (ArticlesBean article : articles) {
+                if (shown.size() >= MAX_SHOWN_ARTICLES) {
+                    break;
+                }
+                if (article != null) {
+                    shown.add(article);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Flattens the reply into the rows of the result list: every position in the order
+         * received, then the statistics when it has analysis text, then the shown articles.
+         * Null entries are skipped and a new list is returned on every call.
+         */
+        public List<Object> getDisplayItems() {
+            List<Object> items = new ArrayList<Object>();
+            if (keyJobResultVoList != null) {
+                for (KeyJobResultVoListBean position : keyJobResultVoList) {
+                    if (position != null) {
+                        items.add(position);
+                    }
+                }
+            }
+            if (statistics != null && statistics.hasJobAnalysis()) {
+                items.add(statistics);
+            }
+            items.addAll(getShownArticles());
+            return items;
         }
 
         /**
@@ -98,6 +158,13 @@
             public String getJobAnalysis() {
                 return jobAnalysis;
             }
+
+            /**
+             * True when jobAnalysis holds text other than whitespace, so the row is worth showing.
+             */
+            public boolean hasJobAnalysis() {
+                return jobAnalysis != null && jobAnalysis.trim().length() > 0;
+            }
         }
 
         public static class ArticlesBean {
